Every time this "more" article list comes back to the foreground, for example after the user opens an article and presses back, it throws away everything loaded so far, asks for page 1 again and replaces the list. Someone reading on page three lands back at the top with only the first page left. Returning to the screen should keep the pages already loaded, the scroll position and the load-more position, while still dropping articles hidden in the meantime. The first load after opening, and a screen still left empty, should load as before. Pull-to-refresh stays the way to reload.

Today onResume calls initData unconditionally and then notifyDataSetChanged. Its own comment says this doubles as the first load after onCreate. initData sets pageIndex back to 1 and requests the first page. When refreshListV3 gets an answer with pageIndex at 1, it resets fetchedCount to 0, adds the new page's size, and replaces the adapter's contents with setData. So every return to the screen undoes all the paging the user did. The most common way back is from an article, because clickItem opens the article screen through onClickArticle.

Take one example. The user has loaded three pages of ten, so pageIndex is 3 and fetchedCount is 30. They tap row 25 and come back. Under the present lines, pageIndex becomes 1 and a request goes out. The response resets fetchedCount to 10 and setData leaves ten rows, so the row the user was reading no longer exists. Under the new lines no request is made. The thirty rows stay, minus any that were hidden. pageIndex stays 3 and fetchedCount stays 30. Because 30 is not less than pageSize × pageIndex (10 × 3), the next load-more asks for page 4.

The reload cannot simply be dropped. It is the only thing that performs the initial load, and it also lets a screen that came up empty try again on a later resume, whether the first request failed or returned nothing. I make the decision on the adapter's contents. If getData() is null or empty, onResume calls initData as before. Otherwise it keeps the list. I am not adding a "has loaded once" flag. With a flag, an empty first result or a failed first request would never be retried on resume. The adapter's own data answers the real question, whether there is anything worth keeping, and it needs no bookkeeping in refreshListV3 or stopRefresh. The null check matters because the adapter is constructed without data, and before the first setData its getData() probably returns null.

Keeping the list brings back one thing the reload used to cover: articles hidden while the user was away. The class already promises that hidden articles are filtered out of every page and out of the current list. If the user hid an article elsewhere, probably through another list using the same SPUtil key "hide", the stale rows would otherwise stay. So the keep-branch runs the current data through the hidden filter. It calls setData only when the filtered list is shorter, so an unchanged list is not rebound. The notifyDataSetChanged call at the end stays as it is for both branches, so whatever it refreshed before it still refreshes.

The same filter loop now exists twice: once in hideArticle over the adapter's data and once in refreshListV3 over a fresh page. The new resume path would make a third copy. I pull it into one private helper, filterHidden. It returns the articles whose getArticle_id is not contained in SPUtil.getArticle(mContext, "hide"), and it keeps their order. Inside the loop I still call SPUtil.getArticle on every iteration, exactly as the existing loops do. I don't hoist it into a local variable, because that would mean declaring its return type, and all the code here shows is that the return value has a contains method. The helper takes and returns List<ListV3Item.ArticleListBean>. That matches what setData accepts today, and getData() is probably typed the same way, given how hideArticle already reads elements from it.

hideArticle keeps its first part, the loop that releases video players in laid-out rows with article_mode 2. Only the rebuild at the end becomes a call to setData with filterHidden(defaultStyleAdapter.getData()), so its behaviour is unchanged. In refreshListV3, tempList remains declared where it is, because the later else-branches test tempList.size(). The filter loop becomes tempList.addAll(filterHidden(list)). The fetchedCount logic stays as it is and still counts raw items before filtering.

On edge cases: if hiding leaves the adapter completely empty while more pages exist, the next resume sees an empty list and reloads page 1. That seems like the right result rather than showing a blank screen. If a first-page request is still in flight when the activity resumes again, the list is still empty, so a second request goes out. That is no worse than today, where every resume sent one. Pull-to-refresh is unaffected, because onRefresh still calls initData, which resets to page 1 and replaces the list.

The class header comment currently says onResume reloads the first page every time the screen comes back, and the comment inside onResume says the same. Both become false, so I rewrite them to describe the new rule. The comment above the empty-state click handler, saying a tap only hides the view, stays true.

A test should cover these cases. A first onResume with an empty adapter triggers a page-1 request. A resume after three pages have loaded makes no request and leaves pageIndex, fetchedCount and the row count alone. A resume after an article id has been stored under "hide" removes exactly that row and keeps the order of the rest. A resume after a failed first load, where stopRefresh ran and the adapter is still empty, requests page 1 again.

@@ -5,8 +5,8 @@
  * stopRefresh on failure. pageIndex and fetchedCount are shared between the listener and these
  * callbacks, and together they decide whether another page is requested. Articles the user hid are
  * stored with SPUtil and filtered out of every page and the current list. A scroll listener
- * releases video players in rows that leave the screen, and onResume reloads the first page each
- * time the screen comes back.
+ * releases video players in rows that leave the screen. onResume loads the first page only while
+ * the list is empty; otherwise it keeps the loaded pages and only drops newly hidden articles.
  */
 package com.pelnelix.ventures.tm_news.view.newslist.more;
 
@@ -186,6 +186,19 @@
 
     private void onClickArticle(ListV3Item.ArticleListBean article) {
         ActivityUtil.getInstance().goNativeArticle(mContext, article, articleSource);
+    }
+
+    /**
+     * Returns the articles of the given list that the user has not hidden, keeping their order.
+     */
+    private List<ListV3Item.ArticleListBean> filterHidden(List<ListV3Item.ArticleListBean> articles) {
+        List<ListV3Item.ArticleListBean> visible = new ArrayList<>();
+        for (int i = 0; i < articles.size(); i++) {
+            if (!SPUtil.getArticle(mContext, "hide").contains(articles.get(i).getArticle_id() + "")) {
+                visible.add(articles.get(i));
+            }
+        }
+        return visible;
     }
 
     /**
@@ -301,13 +314,7 @@
                 mPlayer.release();
             }
         }
-        List<ListV3Item.ArticleListBean> tempList = new ArrayList<>();
-        for (int i = 0; i < defaultStyleAdapter.getData().size(); i++) {
-            if (!SPUtil.getArticle(mContext, "hide").contains(defaultStyleAdapter.getData().get(i).getArticle_id() + "")) {
-                tempList.add(defaultStyleAdapter.getData().get(i));
-            }
-        }
-        defaultStyleAdapter.setData(tempList);
+        defaultStyleAdapter.setData(filterHidden(defaultStyleAdapter.getData()));
     }
 
     @Override
@@ -344,11 +351,7 @@
                 fetchedCount += list.size();
             }
             if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (!SPUtil.getArticle(mContext, "hide").contains(list.get(i).getArticle_id() + "")) {
-                        tempList.add(list.get(i));
-                    }
-                }
+                tempList.addAll(filterHidden(list));
                 // The first page replaces the adapter's contents, and later pages are appended
                 // after the existing rows.
                 if (pageIndex == 1) {
@@ -399,9 +402,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This also performs the first load after onCreate, and every later resume reloads page 1
-        // and replaces the list.
-        initData();
+        // The first resume after onCreate, or any resume while the list is still empty (the first
+        // load failed or returned nothing), loads page 1. Otherwise the loaded pages, pageIndex and
+        // fetchedCount are kept, so coming back from an article does not jump to the top; only
+        // articles hidden in the meantime are taken out. Pull-to-refresh still reloads page 1.
+        if (defaultStyleAdapter.getData() == null || defaultStyleAdapter.getData().isEmpty()) {
+            initData();
+        } else {
+            List<ListV3Item.ArticleListBean> visible = filterHidden(defaultStyleAdapter.getData());
+            if (visible.size() != defaultStyleAdapter.getData().size()) {
+                defaultStyleAdapter.setData(visible);
+            }
+        }
         defaultStyleAdapter.notifyDataSetChanged();
     }
 
